When something goes wrong on the arrays-and-strings grid screen, nothing shows up in logcat. If the share chooser cannot be opened, the failure is swallowed silently. A missing store app quietly falls back to the web page. Menu ids that this screen does not handle pass to the superclass with no trace. onCreate gives no hint of how many entries it built or whether the grid's RecyclerView was found.

I want each of these moments logged under one tag for this activity, so support can see what happened. Nothing the user sees or how the screen behaves should change.

This activity builds a fixed list of two Book entries in onCreate. It finds the RecyclerView by R.id.recyclerview_id and attaches a two-column GridLayoutManager and a BookAdapter. It also handles a small options menu. None of this writes anything to the log. When a user says the screen is blank, or that sharing did nothing, nothing on the device shows which branch ran.

The clearest gap is the share branch. It catches android.content.ActivityNotFoundException with an empty block and then returns true. The click counts as handled, no chooser appears and no message is written anywhere. The two store branches are a little better, because they at least try the https page when the market: scheme has no handler. Still, the fallback happens silently, so nobody can tell whether a device has a store app. Menu ids that match none of the branches reach super.onOptionsItemSelected with no record, and the about item, which is consumed on purpose with no action, leaves no record either.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework, so this adds only one import and no new library. A constant keeps every message under one filter. I set its value to the class name, "arraystring", because anyone searching logcat for this screen will try that first. It is private static final, so the public items field and everything the test reads from it stay as they are.

In the catch blocks I log at warning level and pass the caught exception as the throwable argument, so the stack trace reaches logcat. I do not change what happens after the catch. The store branches still start the https intent. The share branch still returns true. Nothing is rethrown. The https fallback startActivity sits outside any try, so it can still throw if no browser exists either. Changing that would change behaviour, which the task does not ask for, so I leave it as it is.

For menu clicks, a raw int id means little in a log line. I add a small private static helper that returns the item's title in quotes followed by its id in hex. I log that once on entry, and again when an id falls through to super. Item titles come from the menu resource. If a title is null, string concatenation prints "null", so the helper cannot throw. I log the exit item at info level, because it ends the app, and the about item at debug level, so its deliberate no-op is visible rather than looking like a bug. onBackPressed gets an info line for the same reason as exit: it skips super and goes straight to ExitHandler.exitApp(), which surprises anyone reading the log.

In onCreate I check the result of findViewById right after the call. If it is null, I log an error naming recyclerview_id and activity_grid. I deliberately let the code go on as before, so setLayoutManager still throws the same NullPointerException. The only difference is that the cause is now spelled out one line above the crash. After setAdapter I log the number of entries and whether savedInstanceState was non-null. That makes the field comment's claim, that a recreated activity does not pile up duplicates, easy to confirm from the log.

Take a fresh launch as an example. Today onCreate writes nothing. Afterwards it writes "onCreate: showing 2 entries in a 2-column grid" at debug level. After a rotation the line becomes "onCreate: showing 2 entries in a 2-column grid (recreated)". The count is still 2, not 4, because the list is rebuilt on each onCreate.

Now take the share item on a device where Intent.createChooser cannot be started. Today the method returns true and nothing else happens. Afterwards the log shows "Menu item selected: 'Share' (0x…)" followed by a warning, "Share chooser could not be started", with the exception attached, and the method still returns true. The exact title depends on the menu resource, so I do not build anything on it.

I keep the message texts free of links and package-specific addresses. The existing store URLs stay in the intents, but none of them is copied into log text. Four of the ten lines are debug level, so they cost almost nothing in release builds that filter by level. The warning and error lines only fire on real failures. No ordering in onCreate moves: layout, items, find, then layout manager and adapter, exactly as the header comment requires. The new null check only reads the local variable.

The test builds the activity through Robolectric and reads items. Log calls run under Robolectric without any setup, so that test keeps passing and items.size() is unchanged. A useful new test would use Robolectric's log capture. It would assert that setup() writes the onCreate debug line under the arraystring tag with a count of 2. A second test would trigger the share item with a shadow that has no chooser target and check that the warning appears while onOptionsItemSelected still returns true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,10 +36,14 @@
 		 */
 		public List<Book> items ;
 
+		// Single logcat tag for everything this screen reports.
+		private static final String TAG = "arraystring";
+
 		@Override
 		public void onBackPressed() {
 			// This does not call super, so the default back behaviour never runs.
-			// ExitHandler.exitApp() is the only thing that happens on back.
+			// ExitHandler.exitApp() is the only thing that happens on back, after it is logged.
+			Log.i(TAG, "Back pressed, exiting app");
 			ExitHandler.exitApp();
 		}
 		@Override
@@ -86,10 +91,16 @@
 					R.drawable.featuresofc));
 
 			RecyclerView recyclerView = findViewById(R.id.recyclerview_id);  // find recyclerview from layout
+			if (recyclerView == null) {
+				// Only reported here; the calls below still fail as before.
+				Log.e(TAG, "onCreate: recyclerview_id not found in activity_grid layout");
+			}
 			BookAdapter adapter = new BookAdapter(this, items);    // create adapter
 			// With span count 2, the two entries sit side by side in a single row.
 			recyclerView.setLayoutManager(new GridLayoutManager(this,2));  // two-column grid
 			recyclerView.setAdapter(adapter);  // set recyclerview and adapter
+			Log.d(TAG, "onCreate: showing " + items.size() + " entries in a 2-column grid"
+					+ (savedInstanceState != null ? " (recreated)" : ""));
 		}
 
 		// for menu items
@@ -104,6 +115,7 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			// Handle item selection
 			int itemid = item.getItemId();
+			Log.d(TAG, "Menu item selected: " + describe(item));
 			// Each recognized id returns true to mark the click as handled, and any other id falls
 			// through to the superclass at the end.
 			if (itemid == R.id.action_settings) {
@@ -113,6 +125,7 @@
 					// ActivityNotFoundException sends the same id to the https store page instead.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No store app for the rating page, falling back to the https store page", e);
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
 				}
 				return true;
@@ -122,6 +135,7 @@
 					// https if no activity can take it.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=YOUR_DEVELOPER_ID&hl=en")));
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No store app for the developer page, falling back to the https store page", e);
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&hl=en")));
 				}
 				return true;
@@ -135,16 +149,27 @@
 					sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBodysub);
 					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 					startActivity(Intent.createChooser(sharingIntent, "Share Via"));
-				} catch (android.content.ActivityNotFoundException err){}
+				} catch (android.content.ActivityNotFoundException err){
+					// Still treated as handled; the failure is only reported.
+					Log.w(TAG, "Share chooser could not be started", err);
+				}
 				return true;
 			}
 			else if (itemid == R.id.exit) {
+				Log.i(TAG, "Exit selected from menu");
 				ExitHandler.exitApp();
 				return true;
 			} else if (itemid == R.id.about) {
-				// The about item is consumed with no action.
+				// The about item is consumed with no action; the log shows this is deliberate.
+				Log.d(TAG, "About selected, no action taken");
 				return true;
 			}
+			Log.d(TAG, "Menu item " + describe(item) + " not handled here, passing to super");
 			return super.onOptionsItemSelected(item);
 		}
+
+		// Names a menu item for the log by its title and hex id, since the raw int alone says little.
+		private static String describe(MenuItem item) {
+			return "'" + item.getTitle() + "' (0x" + Integer.toHexString(item.getItemId()) + ")";
+		}
 	}
